When a poll vote or quiz answer does not correspond to exactly one option, the local counts can silently go wrong or stay unchanged. Leave a warning in the log that identifies the poll or quiz and how ambiguous the match was, without recording the user's choice.

In submitQuizAnswer the loop increments the first option whose uuid occurs inside userAnswer and then breaks. That is a substring test, so it quietly assumes exactly one option fits. If none fits, the loop finishes without touching a count; if several fit, the first in list order wins. Neither case leaves a trace. The poll path takes a vote string in the same manner and probably applies the same rule in its own counting, so it deserves the same diagnostic.

Take a quiz q1 with option uuids a1 and b2 and the answer c3. Today no count moves and nothing is logged; with the change the counts still do not move, but a warning reads "Quiz q1: answer matches 0 of 2 options". With uuids a1 and a10 and the answer a10, both occur in the answer, so a1 gets the increment although a10 was meant. The warning then says 2 of 2. An answer of b2 against a1 and b2 matches once and stays quiet.

I count the matches before any count changes instead of setting a flag inside the loop. A flag would catch the zero case, but the break hides the second match, which is the more misleading failure. Switching to exact equality would be a behaviour change, and answers may legitimately carry more than a bare uuid, so I only observe here. In the poll path a single check ahead of the un-select condition covers every kind of vote, and I include pollType because it probably decides how the counts move.

The messages carry only the item id, the numbers and, for polls, the poll type, since a user's choice does not belong in a log. Warning level suits something unexpected but not fatal. One thing still has to be checked: whether a poll vote with a custom response can rightly match no option, which would make that warning noisy. A test should plant a Timber tree and pin down one warning for zero matches, one for two, none for exactly one, and identical counts in all three.

@@ -127,6 +127,16 @@
         viewModelScope.launch {
             val options = item.copyOptions()
             val votes = item.copyUserVote().toMutableSet()
+            // The counting below applies vote to the first option whose uuid occurs in it. With no
+            // match the local counts miss the vote, with several it may land on the wrong option.
+            // The vote itself is kept out of the log.
+            val matchCount = options.count { vote.contains(it.uuid) }
+            if (matchCount != 1) {
+                Timber.w(
+                        "Poll %s (type %s): vote matches %d of %d options",
+                        item.id, item.pollType, matchCount, options.size
+                )
+            }
             // A non-null category skips un-selecting, so picking an existing option again with a
             // custom response counts it again.
             if (votes.contains(vote) && category == null)  {
@@ -208,6 +218,15 @@
         viewModelScope.launch {
 
             val options = item.copyOptions()
+            // Only the first match is counted, so anything but one match leaves the local counts
+            // in doubt. The answer itself is kept out of the log.
+            val matchCount = options.count { userAnswer.contains(it.uuid) }
+            if (matchCount != 1) {
+                Timber.w(
+                        "Quiz %s: answer matches %d of %d options",
+                        item.id, matchCount, options.size
+                )
+            }
             // increment the answer count
             for (i in options.indices) {
                 if (userAnswer.contains(options[i].uuid)) {
